Nil and default/fixed handling in the simple content validator disregards what the element actually contains. An element with xsi:nil="true" that carries text is accepted silently unless it also has a fixed value. The fixed-value error on a nil element cites the wrong clause of cvc-elt. An element whose only content is child elements is treated as empty, so a default or fixed value gets spliced in after those children. Nil elements with text should be reported, the nil-with-fixed case should cite the right clause, and defaults should apply only to truly empty elements.

At present, endElement decides what to do by looking at isNil(), the declared default and fixed values, and the length of buffer, which collects all character data passed to characters(). The nil branch only checks one thing: whether fixedValue is non-null. If there is no fixed value, it falls through to super.endElement() without looking at buffer. The comment just above says so directly: a nil element with no fixed value skips all content checks.

That is wrong under the rules for xsi:nil. An element marked nil must have no character or element children, and it must also have no fixed value constraint. Those are two separate sub-clauses, 3.2.1 and 3.2.2 of cvc-elt. The current code enforces only the second, and it labels that error with the number of the first ("3.2.1"). Anyone reading the error reference is pointed at the wrong rule. Take an xs:int element declared nillable, with xsi:nil="true" and content "5". Today the nil branch runs, fixedValue is null, and the element is accepted with no report at all.

Child elements of a nil element are already reported, because startElement raises cvc-type 3.1.2 for any child element in simple content. So the missing nil check only needs to cover character data. I will test buffer.length() > 0 inside the nil branch, before the fixed-value test. If it is non-empty, I report cvc-elt 3.2.1, call super.endElement() and return, the same pattern most other failing branches use. The existing fixed-value error keeps its message but its reference becomes 3.2.2.

For the "5" example, the new code reports that the element is nil and must not have character content, under cvc-elt 3.2.1. A nil element with no content and no fixed value still passes straight to super.endElement(). A nil element with a fixed value and no content still gets the fixed-value error, now cited correctly. If a nil element has both text and a fixed value, only the content error is reported, because the branch returns after it. One error per element matches how the other branches behave.

The same weak idea of "empty" affects default and fixed values. The code treats buffer.length() == 0 as meaning the element is empty. But startElement does not add anything to buffer; it only reports the child element and passes it on as xs:anyType. Take an element declared with default "7" and content consisting of a single child element. The cvc-type error is reported. Then, in endElement, defaultValue is non-null and buffer is empty, so characters("7", 0, 0) runs. That appends text after the child element in the output, and the element is treated as if the default applied. The fixed-value branch does the same with the canonical lexical form of the fixed value. A default or fixed value applies only when the element has neither character nor element children, so this injection is wrong.

To fix this, the validator has to remember that a child element was seen. I will add a private boolean, set at the top of startElement. I considered having startElement append something to buffer, or reusing the nillability property bits. The first would corrupt the value that gets validated and compared against the fixed value. The second has nothing to do with content. A dedicated flag keeps buffer meaning exactly "accumulated character data".

Both default-insertion conditions then also require that no child element was seen. With a child element and an empty buffer, the default case now falls to the final else branch and validates the empty text against the simple type, exactly as it does today for an element with no default. In the fixed case it falls to the comparison branch, which validates the empty text and, if that succeeds, compares it with the fixed value. Either way nothing is spliced into the output. The structural error from startElement remains the primary report, and any secondary error correctly reflects that the element's value is not the default or fixed one.

For the default example, the current code reports cvc-type 3.1.2 and then emits "7" as text after the child element. The new code reports cvc-type 3.1.2, emits no text, and then validates "" against the type. For xs:int that gives a datatype error, just as an element without a default would. Non-nil elements with no child elements behave exactly as before, because the flag stays false and the conditions reduce to the existing ones.

Two comments become inaccurate and need updating. The one above the fixed-value comparison talks about a "non-empty value", but that branch is now also reached by an element with empty text plus child elements. The one on the final else says it covers only the case of no default or fixed value, but it now also covers a defaulted element with children. The nil comment needs rewriting too, since nil elements no longer skip all content checks.

Tests should pin down the following. A nil element with text gets cvc-elt 3.2.1. A nil element with a fixed value and no text gets cvc-elt 3.2.2. An empty nil element is still accepted. A defaulted element containing only a child element gets no default text in the output. An empty defaulted or fixed element still receives its value.

@@ -104,6 +104,12 @@
     private FastStringBuffer buffer = new FastStringBuffer(64);
 
     /**
+     * Set to true when a child element is encountered. An element with child elements is not
+     * empty even if it has no character data, so no default or fixed value is supplied for it.
+     */
+    private boolean childElementSeen = false;
+
+    /**
      * Method called when a child element is found. Child elements are not allowed in simple
      * content, so this is reported as a validation error.
      *
@@ -112,6 +118,7 @@
      */
 
     public void startElement(int nameCode, int typeCode, int locationId, int properties) throws XPathException {
+        childElementSeen = true;
         String message = "Invalid child element " + Err.wrap(getNamePool().getDisplayName(nameCode), Err.ELEMENT) +
                 ", " + getContainingElementName() + " must have simple content";
         ValidationException ve = new ValidationException(message);
@@ -160,18 +167,28 @@
             super.endElement();
             return;
         }
-        // A nil element with no fixed value skips all content checks.
+        // A nil element must have no content and no fixed value; child elements have already
+        // been reported by startElement, so only character content is checked here.
         if (isNil()) {
-            // if xsi:nil="true" on an element, it's invalid if the element has a fixed value
-            if (fixedValue != null) {
-                String message = "Element " + getContainingElementName() + " has a fixed value so it must not be nil";
+            if (buffer.length() > 0) {
+                String message = "Element " + getContainingElementName() +
+                        " is nil, so it must not have character content";
                 ValidationException ve = new ValidationException(message);
                 ve.setConstraintReference(1, "cvc-elt", "3.2.1");
                 reportValidationError(ve, true, getContainingElementLocationId());
                 super.endElement();
                 return;
             }
-        } else if (defaultValue != null && buffer.length() == 0) {
+            // if xsi:nil="true" on an element, it's invalid if the element has a fixed value
+            if (fixedValue != null) {
+                String message = "Element " + getContainingElementName() + " has a fixed value so it must not be nil";
+                ValidationException ve = new ValidationException(message);
+                ve.setConstraintReference(1, "cvc-elt", "3.2.2");
+                reportValidationError(ve, true, getContainingElementLocationId());
+                super.endElement();
+                return;
+            }
+        } else if (defaultValue != null && buffer.length() == 0 && !childElementSeen) {
             if (needToValidateConstraint) {
                 ValidationFailure err = simpleType.validateContent(defaultValue, getNamespaceResolver(),
                         getConfiguration().getNameChecker());
@@ -190,7 +207,7 @@
             // super.endElement runs.
             characters(defaultValue, 0, 0);
         } else if (fixedValue != null) {
-            if (buffer.length() == 0) {
+            if (buffer.length() == 0 && !childElementSeen) {
                 if (needToValidateConstraint) {
                     ValidationFailure err = simpleType.validateContent(fixedValueLexicalRepresentation,
                             getNamespaceResolver(), getConfiguration().getNameChecker());
@@ -207,8 +224,9 @@
                 }
                 characters(fixedValue.getCanonicalLexicalRepresentation(), 0, 0);
             } else {
-                // A non-empty value is compared with the fixed value in value space, not
-                // lexically, so for example "01" matches a fixed integer value of 1.
+                // The content of a non-empty element (which may have child elements but no text)
+                // is compared with the fixed value in value space, not lexically, so for example
+                // "01" matches a fixed integer value of 1.
                 ValidationFailure err = simpleType.validateContent(
                         buffer, getNamespaceResolver(), getConfiguration().getNameChecker());
                 if (err != null) {
@@ -231,7 +249,8 @@
                 }
             }
         } else {
-            // With no default or fixed value, the accumulated text, which may be empty, is
+            // With no default or fixed value, or with a default value that does not apply because
+            // the element has child elements, the accumulated text, which may be empty, is
             // validated against the simple type.
             ValidationFailure err = simpleType.validateContent(
                     buffer, getNamespaceResolver(), getConfiguration().getNameChecker());
